When a message is opened from the list, the dialog shows its lead text and creation time, but the text cannot be taken anywhere. Users who want to forward a message to someone else, or keep it in a notes app, have no way to do it. They have to retype it. Please make a long press on the message text in that dialog offer the message to other apps through the system share sheet, with the creation time included. Empty messages should not produce a blank share. The dialog should stay open afterwards.

Today `gomore` builds a non-cancelable `Dialog` from `R.layout.moredialog`. It fills `txtLead` with `message.getLead()` and `txtDate` with `message.getCreated_at()`, and wires only the close icon. The close icon goes through the `check()`/`lastClickTime` guard before it dismisses. Nothing else in the dialog reacts to touch. Once the user has read a message, the only thing they can do is close it. There is no way to get the message text out of the app.

The dialog is the natural place for this, because it is the one spot where a single message is shown in full. The lead `TextView` is already at hand as `txtLead`. A long press on that text is a familiar gesture for "do something with this text". It also does not conflict with the close icon, which is the dialog's only existing control. I hand the text to the platform with an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any app that accepts text, and the fragment never needs to know which apps exist. `createChooser` accepts a null title, so I don't need a new string resource, and the chooser itself always resolves.

I put the sharing in its own method, `shareMessage(String lead, String createdAt)`, next to `gomore`, instead of inlining it in the listener. The method takes plain strings, not the `Items` object. Because of that, `gomore` only needs two final local copies, taken from the getters it already calls, for the anonymous listener to capture. The signature of `gomore` stays as it is, since it is public and may be called from elsewhere. The long-click listener returns true, so the press is consumed and no ordinary click follows.

I considered reusing the one-second `check()` guard, the way the close icon does. I decided against it. `lastClickTime` is shared state. If a long press stamped it, a tap on the close icon shortly after returning from the share sheet would be silently ignored. A long press also cannot fire twice in quick succession the way a tap can, so the guard buys nothing here. The dialog stays non-cancelable and stays open. After sharing, the user comes back to the same dialog and closes it as before.

The shared text is the lead, then a newline, then the creation time. For a lead of "Your order shipped" and a `created_at` of "2021-05-03 10:12", the share sheet receives "Your order shipped\n2021-05-03 10:12". Today the same long press does nothing at all. If `created_at` is null or blank, only the lead is sent, with no dangling newline.

Edge cases are handled up front in `shareMessage`. If the lead is null, empty, or only whitespace, it returns without starting anything, so no app is offered a blank message. Today such a message shows a dialog with an empty lead, and after the change the long press on it still does nothing. It also returns when `isAdded()` is false. `startActivity` on a fragment that has left its activity would throw, and a dialog can outlive that moment if the fragment is torn down while it is showing.

Beyond the listener and the new method, the file needs an import of `android.content.Intent`. The class comment at the top describes the dialog as showing the lead text and creation time. I extend it to mention the long press, so the description stays true. `newInstance`, `showMessage`, `setUp` and the static `main` flag are untouched, so the call from the main activity through `newInstance(true)` behaves exactly as now.

A test should pin down a few things. First, long-pressing the lead in an opened dialog starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the combined text above. Second, a blank `created_at` yields the lead alone. Third, a blank lead starts no activity. Fourth, the dialog is still showing after the long press. Finally, the close icon still dismisses the dialog on the first tap after a share.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages in a RecyclerView and opens a dialog with one message's lead text and
- * creation time when an item is tapped. Dependencies are injected and views bound in onCreateView.
+ * creation time when an item is tapped. Long-pressing the lead text in that dialog offers the
+ * message to other apps through the system share sheet. Dependencies are injected and views bound
+ * in onCreateView.
  * After that, setUp wires the list to the adapter and asks the presenter to load, and the
  * presenter calls showMessage back, which hands the items to the adapter. The static main flag is
  * set by newInstance and read by setUp, so it must be set before the view is set up. A one-second
@@ -9,6 +11,7 @@
 package com.jalvavo.user.ui.MessagesFragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -153,6 +156,17 @@
         TextView txtDate=moreDialog.findViewById(R.id.txt_title);
         txtDate.setText(message.getCreated_at());
         txtLead.setText(message.getLead());
+        final String lead = message.getLead();
+        final String createdAt = message.getCreated_at();
+        // A long press on the lead text offers the message to other apps; the dialog stays open
+        // so the user comes back to it after sharing.
+        txtLead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMessage(lead, createdAt);
+                return true;
+            }
+        });
         ImageView imgClose=moreDialog.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +185,26 @@
     }
 
 
+    /**
+     * Sends the lead text, followed by the creation time on a new line when there is one, to the
+     * system share sheet. Nothing is sent when the lead is empty, and nothing happens once the
+     * fragment has left its activity.
+     */
+    public void shareMessage(String lead, String createdAt) {
+        if (!isAdded() || lead == null || lead.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(lead);
+        if (createdAt != null && !createdAt.trim().isEmpty()) {
+            text.append('\n').append(createdAt);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
     @Override
     public void showMessage(List<MessagesResponse.Items> response) {
         // Items go to the adapter's addItems, which decides whether they append or replace.
